The loan tests spell out the same steps by hand in several places. Opening the loan screen from the home button is written out twice. Picking the recipient account and the sender bank on the transfer form is written out twice. Holding the server's lock around a click, a sheet closing and an idle happens three times. Reaching the most recent process step is also repeated. Each copy can drift from the others, and the copies bury what each test is actually about. Every check must stay in place, and the order of actions against the fake server must not change.

Several tests in this class drive the same screens in the same way, and the repetition is the main obstacle to reading them. The clearest case is the server-lock idiom. There is a synchronized block on `server`, one or two view actions inside it, then `idle()`, all before the lock is released. It appears in the locale test around the contract OK and dismiss. It appears in the bank transfer test around the alert's OK and close. It appears in the "survives the sheet closing" test around the pay button and dismiss.

Those three blocks mean the same thing: the app side must finish these actions and settle its looper before the server can answer. Only the first and the third carry a comment saying so. A reader of the second has to recognise the pattern on their own.

The second repetition is in bank transfer form filling. Two tests each click `reciever_bank_name`, pick position 1 from `BankAccountFragment`, click `send_bank_name` and pick position 3 from `BankListFragment`. Those positions are the fixture choice that makes the server record "ГСБ Капитал ХХК" as the recipient and "Хас банк" as the sender bank. If one copy changed a position and the other did not, the two tests would quietly test different transfers.

The third repetition is opening the loan screen. The first test and the `contract` helper both click `zeelButton` on the home screen and then `open(LoanActivity.class, started(main, LoanActivity.class))`. The last one is small: `lastStep` reaches the newest process entry with `process.getJSONObject(process.length() - 1)`, and the bank transfer test repeats that expression to get the entry's `details`.

For the lock idiom I want a helper that takes a `Runnable`. Inside, it synchronizes on `server`, runs the action and calls `idle()`. I call it `beforeTheServerAnswers` so the call site reads as intent.

I considered two narrower helpers instead: one that always clicks a button and dismisses a fragment, and one for the alert's two buttons. They would not cover both shapes without parameters that obscure the point. A lambda keeps the exact actions visible at each call site while the locking and idling live in one place.

The helper keeps the order the same. Everything in the lambda runs inside the monitor, then `idle()` runs, still inside it. The three call sites capture `policy`, `bank` and `alert`, and none of these locals is reassigned in its test, so the lambdas compile. `performClick()` returns a boolean, but inside a block lambda it is a plain statement, so the lambda satisfies `Runnable`.

For the form I could write a helper that opens the form and picks both banks in one go. That would not fit the first transfer test, though. It checks `loan_amount`, `loan_id_transfer_value` and `send_person_name` before any bank is picked, and I do not want to move those checks after the picks: that would quietly change what they prove.

So the helper, `pickBanks(MainActivity, View form)`, only does the four picking steps on a form that is already open. It is static like `pickFrom` and `payWay`, because it only calls those static helpers and methods on the view.

This shifts one thing in the first transfer test. The assertions on `reciever_bank_name` and `reciever_account_no` used to run right after the recipient pick and before the sender pick. Now all three bank assertions run after both picks. No assertion is dropped, and the expected values stay "Голомт банк", "1105556677" and "Хас банк".

If anything, the check gets a little stronger. It now also shows that picking the sender bank leaves the recipient fields alone, which matters because the submitted transfer is read from the form only after both picks.

`loanScreen(MainActivity)` wraps the click and the open and returns the `LoanActivity`. I make it an instance method rather than static. `contract`, which already calls `open` and `started`, is an instance method, and I do not want to assume those inherited helpers are static. The first test then becomes `LoanActivity loan = loanScreen(signIn("99110001"))`. Its `main` local was only used for the click and the `started` lookup, and the later `started(loan, MainActivity.class)` uses `loan`, so that test no longer needs it. `contract` keeps its parameter and passes it through.

I leave alone the test that opens `LoanActivity` directly with `open(LoanActivity.class)` and no started intent. That one deliberately skips the home button, so it is a different path.

For the process steps I add `latest(JSONArray)`, which returns the newest entry and keeps the documented JSONException on an empty array. `lastStep` becomes `latest(process).getString("statusText")`, and the transfer test reads `latest(process).getJSONObject("details")`.

A worked example: after the transfer, loan 2's process has three entries. The old and new code both read index 2. `lastStep` gives "Эргэн төлөлт илгээсэн" in both versions, and `details` still carries "2112000.0" as `payback_amount`. In `bankFormMarksEmptyFieldsRed`, `process(2).length()` is still checked to be 2 and never goes through `latest`, so that test is unchanged.

Now the locale test as a second example. Before, the sequence was monitor entered, OK clicked, sheet dismissed, looper idled, monitor released, then a wait for six loans and a check that `deposit_btc` is "0.0017208". After, the sequence is identical; only the locking and idling sit in the helper. I shorten that test's comment to say the server can only answer once the sheet is gone, and the full explanation moves to the helper's javadoc so it is not lost. The comments in the other two tests describe the scenario rather than the mechanism, so they stay true as written.

No test changes its name or its expectations, and nothing outside this class refers to its private helpers. The new helpers reuse only what the class already calls — `click`, `open`, `started`, `pickFrom`, `idle`, `server` — plus `Runnable` from the standard library. No new import is needed, since `JSONObject` and `View` are already imported.

@@ -60,17 +60,41 @@
     }
 
     /**
+     * The most recent step; an empty array throws JSONException.
+     */
+    private static JSONObject latest(JSONArray process) throws Exception {
+        return process.getJSONObject(process.length() - 1);
+    }
+
+    /**
      * Status text of the most recent step; an empty array throws JSONException.
      */
     private static String lastStep(JSONArray process) throws Exception {
-        return process.getJSONObject(process.length() - 1).getString("statusText");
+        return latest(process).getString("statusText");
+    }
+
+    /**
+     * Opens the loan screen through the home screen's loan button.
+     */
+    private LoanActivity loanScreen(MainActivity main) {
+        click(main, R.id.zeelButton);
+        return open(LoanActivity.class, started(main, LoanActivity.class));
+    }
+
+    /**
+     * Runs the action and lets the looper settle while holding the server's monitor, so a server
+     * answering under that lock can only reply after the action is done.
+     */
+    private void beforeTheServerAnswers(Runnable action) {
+        synchronized (server) {
+            action.run();
+            idle();
+        }
     }
 
     @Test
     public void loanRequestFromCalculatorThroughContractToSuccess() throws Exception {
-        MainActivity main = signIn("99110001");
-        click(main, R.id.zeelButton);
-        LoanActivity loan = open(LoanActivity.class, started(main, LoanActivity.class));
+        LoanActivity loan = loanScreen(signIn("99110001"));
         ((SeekBar) loan.findViewById(R.id.seekBar_price)).setProgress(1000000);
         ((SeekBar) loan.findViewById(R.id.seekBar_time)).setProgress(2);
         // Same fee as the guest calculator: 1,000,000 ₮ for 2 months costs 56,000 ₮.
@@ -114,8 +138,7 @@
      * ticks agree, leaving OK for the caller.
      */
     private LoanPolicyFragment contract(MainActivity main) {
-        click(main, R.id.zeelButton);
-        LoanActivity loan = open(LoanActivity.class, started(main, LoanActivity.class));
+        LoanActivity loan = loanScreen(main);
         click(loan, R.id.zeelRequestBtn);
         LoanPolicyFragment policy = shown(loan, LoanPolicyFragment.class);
         waitForDialogToClose();
@@ -131,13 +154,11 @@
         Locale.setDefault(new Locale("ru", "RU"));
         try {
             LoanPolicyFragment policy = contract(signIn("99110001"));
-            // Click and dismiss run while holding the server's monitor, so a server answering
-            // under that lock can only reply after the sheet is gone.
-            synchronized (server) {
+            // The server can only answer once the sheet is gone.
+            beforeTheServerAnswers(() -> {
                 policy.getView().findViewById(R.id.okButton).performClick();
                 policy.dismiss();
-                idle();
-            }
+            });
             waitFor(() -> server.loans.length() == 6);
             waitForDialogToClose();
             // The untouched seek bars give the same deposit as the splash test.
@@ -271,6 +292,17 @@
         list.performItemClick(null, position, 0);
     }
 
+    /**
+     * Picks the second company account as the recipient and the fourth bank as the sender's bank
+     * on an open bank transfer form.
+     */
+    private static void pickBanks(MainActivity main, View form) {
+        form.findViewById(R.id.reciever_bank_name).performClick();
+        pickFrom(main, BankAccountFragment.class, 1);
+        form.findViewById(R.id.send_bank_name).performClick();
+        pickFrom(main, BankListFragment.class, 3);
+    }
+
     @Test
     public void bankTransferFormWithCompanyAccountsAndSenderBankIsSent() throws Exception {
         MainActivity main = signIn("99110003");
@@ -280,12 +312,9 @@
         assertEquals("2112000.0", text(form, R.id.loan_amount));
         assertEquals("GSB000002", text(form, R.id.loan_id_transfer_value));
         assertEquals("Ганбаатар Тэмүүжин", text(form, R.id.send_person_name));
-        form.findViewById(R.id.reciever_bank_name).performClick();
-        pickFrom(main, BankAccountFragment.class, 1);
+        pickBanks(main, form);
         assertEquals("Голомт банк", text(form, R.id.reciever_bank_name));
         assertEquals("1105556677", text(form, R.id.reciever_account_no));
-        form.findViewById(R.id.send_bank_name).performClick();
-        pickFrom(main, BankListFragment.class, 3);
         assertEquals("Хас банк", text(form, R.id.send_bank_name));
         form.findViewById(R.id.zeelPayButton).performClick();
 
@@ -294,7 +323,7 @@
         // The sent transfer becomes loan 2's last step, with the form's values in its details.
         JSONArray process = process(2);
         assertEquals("Эргэн төлөлт илгээсэн", lastStep(process));
-        JSONObject sent = process.getJSONObject(process.length() - 1).getJSONObject("details");
+        JSONObject sent = latest(process).getJSONObject("details");
         assertEquals("ГСБ Капитал ХХК", sent.getString("recipient_accnt_name"));
         assertEquals("Хас банк", sent.getString("sender_bank"));
         assertEquals("2112000.0", sent.getString("payback_amount"));
@@ -302,11 +331,10 @@
         // The server switches the user to status 3 so that closing the alert can be seen
         // refreshing the user.
         server.find("phone", "99110003").put("loan_status", 3);
-        synchronized (server) {
+        beforeTheServerAnswers(() -> {
             alert.getView().findViewById(R.id.notify_sheet_ok).performClick();
             alert.getView().findViewById(R.id.notify_sheet_close).performClick();
-            idle();
-        }
+        });
         waitFor(() -> MainActivity.currentUser.loan_status == 3);
     }
 
@@ -315,17 +343,13 @@
         MainActivity main = signIn("99110003");
         payWay(main, 1);
         BankFragment bank = shown(main, BankFragment.class);
-        bank.getView().findViewById(R.id.reciever_bank_name).performClick();
-        pickFrom(main, BankAccountFragment.class, 1);
-        bank.getView().findViewById(R.id.send_bank_name).performClick();
-        pickFrom(main, BankListFragment.class, 3);
+        pickBanks(main, bank.getView());
         // The sheet is dismissed before the server can answer; the reply must still close the
         // dialog and record the step.
-        synchronized (server) {
+        beforeTheServerAnswers(() -> {
             bank.getView().findViewById(R.id.zeelPayButton).performClick();
             bank.dismiss();
-            idle();
-        }
+        });
         waitForDialogToClose();
         assertEquals("Эргэн төлөлт илгээсэн", lastStep(process(2)));
     }
